The red packet screen handles several bad replies badly. If a grab comes back with any result code other than 1 or 2, nothing happens: no message, no change, and the user cannot tell that the tap failed. If the count reply reports success but carries no result, the screen stays blank and never closes. If the count reply lists no packet ids, tapping the open image still sends a grab for id 0. Each of these cases should give the user a clear outcome: a readable alert, or the packets-gone layout.

The count reply is handled in `onHttpSuccess`. Today it calls `initView` only when `entity.success == 1` and `entity.result != null`. The `else` branch that shows an alert and calls `finishAfterCrouton()` is tied only to `success != 1`. So a success reply with a null result falls through both paths. The fragment never fills the layout, never alerts and never finishes, and the user is left on an empty screen. I want to fold that case into the failure path. The message for it should be the generic `common_network_error` text. The server message is no use there, because on a success reply it is probably a success string, and showing it as an alert would mislead.

The grab reply has two separate `if` checks, for codes 1 and 2. The comment above them even says that any other code changes nothing on screen. That silence is the real gap. `setProgressShown(true)` is called right after the request is posted and the base class probably clears it. After that, a rejected grab looks the same as a tap that was never registered. I will turn the second check into an `else if` and add an `else` that shows an ALERT crouton with the server message. When that message is empty, the alert falls back to the network error text, the same way the count branch already does.

That fallback now appears twice. So I move the existing `TextUtils.isEmpty` check into a small private helper that returns the message or `common_network_error`, and both branches call it. It is private and changes no text the count branch shows today.

The third weakness is the packet id. `getRedId` returns 0 when `redIds` is empty, and its own comment says that 0 is what the grab would send. `initView` takes that path whenever `redNum > 0` but the id list is empty. The open image is then wired to `requestNetwork`, which posts `"redId"` = `"0"`. There are two ways to handle this: check in `initView` and avoid showing the open button, or check at the point of the grab. I prefer to check in `requestNetwork`. That is where the id is actually used, and it also covers any later path that reaches the grab. When `redId <= 0`, it logs through `D.logd`, calls `showEndView()` and returns without sending anything. The packets-gone layout is the honest outcome, because there is nothing to grab. I do not post the `"packet"` event here, because the server has not confirmed that the packets are gone.

Two comments become false and have to change: the doc on the `redId` field, which says it is sent as the parameter, and the comment inside `getRedId` about the 0 being sent. The comment above the grab branches also changes, since other codes now show an alert.

Nothing changes for callers. The list activities still start the fragment by class name with the same `KEY_PACKET_UID` argument. The request parameters `uId` and `redId` keep their names and formats. Code 1 and code 2 behave exactly as before. The success crouton still shows `entity.message` as is, because replacing an empty success message with a network error text would be wrong.

Some examples. Take a count reply with `success = 1` and a result with `redNum = 2` and an empty `redIds`. Today, tapping the image sends a grab with `redId` `"0"`. With the new lines, the same tap shows `layout_result2` and sends nothing. A grab reply with `success = 3` and message `"busy"` does nothing today; it will show a `"busy"` alert. With the same code and an empty message, the alert will show the `common_network_error` string. A count reply with `success = 1` and a null result leaves a blank screen today; it will alert with the network error text and finish.

A test should pin down four things. A code other than 1 or 2 on the grab produces an ALERT crouton and leaves the layouts alone. A success count reply without a result finishes the activity after the crouton. An empty `redIds` list never reaches `requestHttpPost` with `ROB_REDPACKET`. A `null` `redIds` list would still throw in `getRedId`, as it does today; that is outside this change.

@@ -52,8 +52,8 @@
 	 */
 	private int redCount = 0;
 	/**
-	 * Stays 0 until a count reply with a non-empty id list arrives, and is sent as the "redId"
-	 * parameter of the grab request.
+	 * Stays 0 until a count reply with a non-empty id list arrives. A positive value is sent as the
+	 * "redId" parameter of the grab request; 0 shows the packets-gone layout instead of a grab.
 	 */
 	private long redId = 0;
 
@@ -113,6 +113,13 @@
 	private void requestNetwork() {
 		// Guards against the fragment having been detached before the request is built.
 		if (getActivity() != null && isAdded()) {
+			// A count reply without packet ids leaves redId at 0; there is nothing to grab, so the
+			// packets-gone layout is shown rather than sending an invalid id.
+			if (redId <= 0) {
+				D.logd(TAG, "no red id to grab");
+				showEndView();
+				return;
+			}
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("redId", String.valueOf(redId));
 			requestHttpPost(Protocol.ProtocolType.ROB_REDPACKET, requestParams,
@@ -146,32 +153,29 @@
 			// here.
 			if (urlType.name().equals(Protocol.ProtocolType.ROB_GET_RED_COUNT.name())) {
 				RobRedCountEntity entity = (RobRedCountEntity) responseObj;
-				if (entity.success == 1) {
+				if (entity.success == 1 && entity.result != null) {
 					D.logd(TAG, "ROB_GET_RED_COUNT success");
-					if (entity.result != null) {
-						initView(entity.result);
-					}
+					initView(entity.result);
 				} else {
-					String msg = entity.message;
-					// An empty server message falls back to the generic network error text before
-					// the alert is shown.
-					if (TextUtils.isEmpty(msg)) {
-						msg = getString(R.string.common_network_error);
-					}
-					UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+					// A failed reply, or a success reply without a result, leaves nothing to show,
+					// so the alert is shown and the screen closes. A success reply's message is
+					// not an error text, so only the generic one is used then.
+					String msg = entity.success == 1 ? null : entity.message;
+					UiUtils.showCrouton(getActivity(), messageOrDefault(msg), Style.ALERT);
 					finishAfterCrouton();
 				}
 			} else if (urlType.name().equals(Protocol.ProtocolType.ROB_REDPACKET.name())) {
 				RobPacketEntity entity = (RobPacketEntity) responseObj;
 				// Success code 1 means a packet was grabbed; code 2 is handled as none left; any
-				// other code changes nothing on screen.
+				// other code is a failed grab and shows an alert.
 				if(entity.success == 1) {
 					UiUtils.showCrouton(getActivity(), entity.message, Style.CONFIRM);
 					upDataView(entity);
-				}
-				if(entity.success == 2) {
+				} else if(entity.success == 2) {
 					showEndView();
 					EventBus.getDefault().post("packet");
+				} else {
+					UiUtils.showCrouton(getActivity(), messageOrDefault(entity.message), Style.ALERT);
 				}
 			}
 		}
@@ -255,11 +259,21 @@
 	 * 获取到第一个红包ID
 	 */
 	private long getRedId(RobRedCountEntity.RobRedCount result) {
-		// Returns 0 when the reply lists no ids, and that 0 is what the grab request would send.
+		// Returns 0 when the reply lists no ids; requestNetwork treats that 0 as nothing to grab.
 		long redId = 0;
 		if (result.redIds.size() > 0) {
 			redId = result.redIds.get(0);
 		}
 		return redId;
 	}
+
+	/**
+	 * Returns the server message, or the generic network error text when it is empty.
+	 */
+	private String messageOrDefault(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return getString(R.string.common_network_error);
+		}
+		return msg;
+	}
 }
